The swipe menu row only reports ordinary taps on its cells. There is no way to react to a long press on a menu cell, for example to show a confirmation or a hint about what an action does. Holding a cell today just ends in the normal click when the finger lifts. Callers should be able to register a separate long-press listener that is told which cell was held, under the same swipe-enabled condition as clicks. The listener should decide whether the press is consumed. Rows that never register one must keep behaving exactly as now.

The row builds one LinearLayout cell per menu item in addMenuItem. Each cell gets an id equal to its position in the menu and this view as its click listener. onClick forwards v.getId() as the index to the OnMenuItemClickListener, but only when a listener is set and stateProvider.isSwipeEnabled() is true. The cells never get a long-click listener, so a long press has no meaning of its own. Under the platform's normal handling, a view with no OnLongClickListener is not long-clickable, and holding it and lifting simply performs the click. A caller cannot tell a held cell from a tapped one.

The need is a second callback for long presses that mirrors the click path. It should deliver the same index, come from the same view, carry the same menu, and be gated the same way. The most natural shape, which the class already suggests, is to let SwipeMenuItemView implement View.OnLongClickListener next to View.OnClickListener. Each cell then registers the row for both. The id trick already in place works unchanged: onLongClick can read v.getId() just as onClick does, so there is no need for a lookup table or a tag per cell.

I considered reusing OnMenuItemClickListener with an extra flag, or adding a second method to that interface. Both would break every existing implementation of the interface. A separate nested interface, OnMenuItemLongClickListener, with its own setter keeps the existing contract intact. Callers who only care about taps never touch it.

Consumption is where the two paths differ. onLongClick must return a boolean, and that return value decides whether the click still fires when the finger lifts. If the listener is absent, the method returns false, and the press finishes as an ordinary click exactly as it does today. I also let the listener's own method return a boolean and pass it straight through. A caller can then, for instance, show something on a long press and still let the click happen, or consume it to suppress the click. That is more useful than always consuming, and it costs nothing.

The gating follows onClick exactly. The listener check comes first and the provider is read second, so a row with no long-click listener never touches stateProvider. That matters because the class comment states that setSwipeStateProvider must be called before any click once a listener is set. The same obligation now extends to the long-click listener, and I update the header comment to say so. When swiping is disabled, onLongClick returns false. The release then runs into onClick, which also sees swiping disabled and does nothing, so a disabled row stays silent for both gestures.

Registering setOnLongClickListener on every cell makes every cell long-clickable, even when no long-click listener is ever set. The visible effect for such rows is small. onLongClick returns false, so the platform skips the haptic feedback it gives for handled long presses and performs the click on release, the same result callers get today. The comment near the icon says a cell with no icon still takes clicks. I extend it to mention long presses, since a cell without an icon also gets the new listener.

A worked example: a menu with three items yields cells with ids 0, 1 and 2. With a click listener set, a provider reporting swipe enabled, and no long-click listener, holding the third cell and lifting calls onMenuItemClick(view, menu, 2). That is unchanged, because onLongClick returns false. With a long-click listener that returns true, the same hold calls onMenuItemLongClick(view, menu, 2) once the press is recognised, and no onMenuItemClick follows. If that listener returns false, both calls happen in that order with index 2. A plain tap on the first cell still produces onMenuItemClick with index 0 in every case.

Edge cases: a long-click listener set without a state provider throws a NullPointerException on the first long press. This is the same weakness onClick already documents, not something new to guard here, and the header comment now names both methods. Clearing the listener by passing null restores today's behaviour, because the null check comes first. The position field stays untouched; it is unrelated to which cell was pressed.

The remaining changes are mechanical. The class declaration gains the second interface. There is a new field next to listener. addMenuItem gains one registration line. The new onLongClick method sits next to onClick. A setter follows setOnMenuItemClickListener, and the new interface follows the existing one. Nothing in the existing public surface changes name or signature.

A test should pin down several things. The index reported on a long press equals the cell's position. A long press with no long-click listener still results in exactly one click. A listener returning true suppresses the click, and one returning false does not. With swiping disabled, neither callback fires. A row with no long-click listener and no provider must not throw on a long press, which confirms the provider is not read on that path.

@@ -3,8 +3,10 @@
  * listener with the index of the cell that was clicked. The constructor adds the cells in menu
  * order and gives each one an id equal to its place, so onClick can read the index straight from
  * the view's id. A click is forwarded only when a listener is set and the state provider reports
- * swiping as enabled. Once a listener is set, setSwipeStateProvider must be called before any
- * click, because onClick reads the provider without a null check.
+ * swiping as enabled. A long press on a cell is reported the same way to a separate long-press
+ * listener, under the same condition; when that listener reports the press as handled, no click
+ * follows it. Once either listener is set, setSwipeStateProvider must be called before any click
+ * or long press, because onClick and onLongClick read the provider without a null check.
  */
 package com.solvovia.anyloan.swipeList;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-public class SwipeMenuItemView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuItemView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -23,6 +26,7 @@
 	private SwipeMenu menu;
 	private SwipeMenuListView listView;
 	private OnMenuItemClickListener listener;
+	private OnMenuItemLongClickListener longClickListener;
 	private SwipeStateProvider stateProvider;
 
 	public int getPosition() {
@@ -56,9 +60,11 @@
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
+		parent.setOnLongClickListener(this);
 		addView(parent);
 
-		// A cell with no icon still takes the item's width and still takes clicks.
+		// A cell with no icon still takes the item's width and still takes clicks and long
+		// presses.
 		if (item.getIcon() != null) {
 			parent.addView(createIcon(item));
 		}
@@ -78,8 +84,26 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same order as onClick: with no long-press listener the provider is never read, and
+		// returning false lets the press finish as an ordinary click.
+		if (longClickListener != null && stateProvider.isSwipeEnabled()) {
+			return longClickListener.onMenuItemLongClick(this, menu, v.getId());
+		}
+		return false;
+	}
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on menu cells. Passing null restores plain click
+	 * handling for held cells.
+	 */
+	public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public void setSwipeStateProvider(SwipeStateProvider stateProvider) {
@@ -90,4 +114,12 @@
 		void onMenuItemClick(SwipeMenuItemView view, SwipeMenu menu, int index);
 	}
 
+	public interface OnMenuItemLongClickListener {
+		/**
+		 * Called when the cell at index is held. Return true to consume the press, so that no
+		 * click follows it; return false to let the click happen as well.
+		 */
+		boolean onMenuItemLongClick(SwipeMenuItemView view, SwipeMenu menu, int index);
+	}
+
 }
